The separator rows in the "me" list behave like ordinary entries. Because the adapter never says otherwise, the list treats every row as enabled. Tapping a separator highlights it and sends an item click to the host fragment, which then looks up a separator item as if it were a real entry. Keyboard and trackball focus also stops on these empty bars.

Separator rows should be inert: no pressed state, no click delivered, and focus should pass over them. Content rows must keep working exactly as they do now.

The adapter builds two kinds of rows from one list of ItemMe entries. An item whose id equals "-1" becomes a separator row from the fragment_comment_line_bg layout. Every other item becomes a content row with a title, an icon, an optional number, a new badge and a bottom line. getItemViewType makes that split with `itemMe.id.equals("-1")` and returns LIST_ITEM_LINE or LIST_ITEM_CONTENT. getView and the bind methods follow from that.

What the adapter never does is tell the ListView that the two kinds differ in whether they can be used. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the framework defaults apply and every position counts as enabled. A separator row therefore gets the list selector's pressed highlight when touched. It also produces an item click, and focus navigation with a key or trackball lands on it like any other entry.

The click is the part with real consequences. The fragment handles clicks by calling `mAdapter.getItem(position - 2)`, so the ListView probably has two header views in front of this adapter. For a tap on a separator, that call returns the separator ItemMe. Its id is "-1", and it probably has no meaningful url, name or icon. Whatever the fragment does with a clicked item, it does it with an entry that was never meant to be an action. Nothing in the adapter marks the separator as different once it leaves getItemViewType.

The framework has a direct answer for this: an adapter returns false from areAllItemsEnabled and reports per position through isEnabled. ListView checks isEnabled before it shows the pressed state and before it calls performItemClick. Arrow-key and trackball movement skip disabled positions. When the list has header views, it wraps the adapter in a header-aware wrapper whose isEnabled subtracts the header count and asks this adapter, so the offset the fragment deals with does not need handling here.

Another approach would put the behaviour on the view itself: make the inflated separator view clickable or not focusable inside LineView.initView. A clickable row view swallows the touch, so the list never sees it. That hides the click, but it works by accident. Focus handling still treats the position as selectable, and the rule would live in the layout wiring and not in the place ListView actually asks. The adapter-level answer keeps the decision with the data, where the "-1" rule already lives.

The one thing I want to avoid is two separate copies of the "-1" test that could drift apart. I am pulling the check into a small private static helper, isLineItem, and having both getItemViewType and the new isEnabled call it. If the rule for separators ever changes, the row kind and the enabled state change together. A row can then never be drawn as a separator yet still count as clickable, or the reverse. The helper keeps `itemMe.id.equals("-1")` exactly as written, including the existing requirement that every id is non-null. That requirement is already stated in the comment in getItemViewType, and changing how null ids behave is not part of this task.

With that helper, isEnabled(position) is simply the negation of isLineItem(getItem(position)). areAllItemsEnabled returns false unconditionally. It could scan mData and return true when no separator is present, but the list passed to the constructor is kept as given. The fragment may change it later, so any cached answer could go stale. A constant false only costs the ListView a per-position isEnabled call, and that call reads one field of one item.

Some examples, with the fragment's two-row offset. Take a list whose item at adapter position 3 has id "-1" and whose item at position 4 has id "12". Today the ListView asks isEnabled(3), the BaseAdapter default returns true, and a tap highlights the row and sends list position 5 to the fragment. The fragment then reads getItem(3) and gets the separator. After the change, isEnabled(3) returns false, so no highlight is drawn and no click is sent. For position 4, isEnabled returns true both before and after, and the tap reaches the fragment exactly as now.

getItemViewType still returns LIST_ITEM_LINE for an id of "-1" and LIST_ITEM_CONTENT otherwise, and getViewTypeCount stays at LIST_ITEM_TYPE_COUNT. Recycling, binding and the holder lookup in getView are unaffected. bindContentView still sets the title, icon, number text, badge and line visibility the same way on every bind. The only difference a caller sees is that item clicks stop arriving for separator positions. That is the purpose of the change, and the fragment needs nothing new for it.

One side effect deserves a check. When areAllItemsEnabled is false, ListView does not draw its own divider next to a disabled row. The content rows here draw their own bottom line through mLine, controlled by hideLine, so the list's divider is probably switched off or unused. If the fragment's layout does set a visible list divider, the lines around separators would disappear. That should be confirmed in the layout, but it would not change what this adapter draws.

The comments need to match the new behaviour. The header comment describing the two row kinds should say that separators are reported as disabled. The bindLineView comment can say why nothing there needs to handle clicks. The LineView javadoc should note that the separator's inertness comes from the adapter, not from the inflated view. The new methods each get a short javadoc in the file's existing style.

A test should pin the mapping from data to enabled state. An adapter over items with ids "5", "-1", "7" should report isEnabled true, false, true for positions 0, 1, 2, and areAllItemsEnabled false. getItemViewType should still give LIST_ITEM_CONTENT, LIST_ITEM_LINE, LIST_ITEM_CONTENT for the same positions, which confirms the shared helper did not change classification. On a device, a ListView with two header views should show that tapping a separator yields no onItemClick, while tapping the content rows on either side still reports the same positions as before.

@@ -4,7 +4,8 @@
  * bottom divider. getView asks getItemViewType for the kind. It then either builds a fresh holder,
  * whose initView inflates the layout and stores itself as the view tag, or takes the holder back
  * from a recycled view's tag. Finally it hands the holder to the matching bind method. getCount
- * and getItem read the list handed to the constructor, which is kept as given.
+ * and getItem read the list handed to the constructor, which is kept as given. Separator rows are
+ * reported as disabled, so the list neither highlights them nor delivers item clicks for them.
  */
 package com.meldano.app.ui.more;
 
@@ -52,15 +53,33 @@
         return LIST_ITEM_TYPE_COUNT;
     }
 
+    /**
+     * Separator rows are not meant to be tapped, so not every row is enabled. Returning false here
+     * makes ListView ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only content rows are enabled. ListView neither shows a pressed state nor reports a click for
+     * a disabled row, and key navigation moves past it, so a tap on a separator never reaches the
+     * item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLineItem(getItem(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result = 0;
 
         // an id of "-1" marks a separator line
-        ItemMe itemMe = getItem(position);
-        // Every item needs a non-null id, since equals is called on it. Any id other than "-1"
-        // gives a content row.
-        if (itemMe.id.equals("-1")) {
+        // Every item needs a non-null id, since isLineItem calls equals on it. Any id other than
+        // "-1" gives a content row.
+        if (isLineItem(getItem(position))) {
             result = LIST_ITEM_LINE;
         } else {
             result = LIST_ITEM_CONTENT;
@@ -75,6 +94,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether an item stands for a separator line, which is marked by an id of "-1". Both
+     * getItemViewType and isEnabled rely on this, so a row's kind and its enabled state always
+     * agree.
+     */
+    private static boolean isLineItem(ItemMe itemMe) {
+        return itemMe.id.equals("-1");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,11 +192,13 @@
     }
 
     private void bindLineView(LineView convertView, ItemMe itemMe) {
-        // separator lines have nothing to bind
+        // separator lines have nothing to bind, and being disabled they need no click handling
     }
 
     /**
      * Separator rows hold no views, so this holder only inflates the separator layout and tags it.
+     * The row stays inert because isEnabled reports it as disabled, not through any state on the
+     * inflated view.
      */
     public class LineView extends BaseViewHolder {
         public View initView() {
